When the signed-in account has no photos, the Flickr grid loads a page with no cells. The user sees a plain black screen with no hint that loading finished and nothing was found, which looks like a hang or a failure. The host activity should be able to pass, through the launching intent, a short message to show in that case, such as "No photos yet". It must display as plain text whatever characters it holds. Hosts that pass no message, and any load that returns photos, should look exactly as they do today.

Today buildPhotosHtml starts a page with a black body (bgcolor '#000'), adds one floating cell per element of photos, then closes the body and hands the page to the WebView on the UI thread. The loop is bounded by photos.size(). When that size is 0 the page is just the head and an empty black body. It dismisses the progress dialog first, so the user sees the spinner vanish and is left with an empty black area. Nothing on the page says the load is over.

The fragment already takes its options from the activity intent in onCreate: credentials, the method, the optional "start_public_photos" flag and the upload path. So the natural place for a message is another optional extra, read next to "start_public_photos". I name it "empty_photos_text", since hosts must use that name. I keep it in a package-private field beside the other page strings, because buildPhotosHtml probably runs after PhotoLoadThread has filled photos, and that is long after onCreate. The extra is read only on the path where the secret and method are present. Every other path throws anyway.

I considered a built-in default message instead of an opt-in one. That would change what every existing host shows, and it would put an English string into a fragment whose other texts come from resources. An opt-in extra leaves current hosts unchanged. A null or empty value gives today's page, so a host can also switch the message off by passing "".

The message comes from outside the fragment and goes into HTML text. So it needs its own escaping, next to encodeStyleUrl. That helper percent-encodes for a url('...') value, which is the wrong encoding for body text: a space would show up as "%20". The new helper turns ampersand, both angle brackets, the double quote and the single quote into character references, copies everything else, and turns null into an empty string. For example "Q&A <draft>" becomes "Q&amp;A &lt;draft&gt;", and the WebView shows it as typed.

The message is a single centred div added after the cell loop and before the closing tags. It appears only when size is 0. The color is the #dce0eb the cells already use, so it reads on the black body. Its top padding is half of cellSize, so it sits about half a row down. On a 720 px wide screen cellSize is (720 - 10.1) / 6, about 118.3, so the padding is about 59.2 px. There are no floating cells when the list is empty, so the div cannot be pushed beside them. When photos has any elements the condition is false and the page is built as before, character for character.

For example, take a host that passes "No photos yet" and a load that returns an empty list on that 720 px screen. Today the body ends empty right after its opening tag. With the change the body holds a div with padding-top of about 59.2px and the text "No photos yet". The same host with three photos still gets three cells, each with onclick obj.myAction(0), (1) and (2), and no message. A host that passes no extra and gets an empty list still sees the black page.

Nothing else has to move. The "obj" bridge indexes into photos, and the message div has no onclick, so a tap on it cannot reach the bridge with a stale index. buildPlaceholderGrid stays as it is, because the placeholder page is only shown while loading. The comment at the top of onCreate about required extras is already not quite true, since it calls only the API key optional, and the new extra is optional like "start_public_photos".

A test should build the page with an empty photos list and pin three cases: no extra gives exactly today's string, "No photos yet" adds the div, and a message with &, <, > and both quotes comes out as character references. Another case should check that a non-empty list never contains the message div, even when the extra is set.

@@ -76,6 +76,11 @@
     String gridHtml = "";
     ImageSelectionListener listener;
     String photosHtml = "";
+    /**
+     * Text from the optional "empty_photos_text" extra, shown by buildPhotosHtml when photos is
+     * empty; null or empty keeps the plain black page.
+     */
+    String emptyText = null;
     public String method = "";
     /**
      * Raw list of FlickrPhoto items; buildPhotosHtml and the bridge cast each element, and a
@@ -119,6 +124,9 @@
                 Log.i(TAG, "onCreate() - method: " + this.method);
                 if (intent.hasExtra("start_public_photos")) {
                     this.startPublicPhotos = intent.getBooleanExtra("start_public_photos", false);
+                }
+                if (intent.hasExtra("empty_photos_text")) {
+                    this.emptyText = intent.getStringExtra("empty_photos_text");
                 }
                 if ("uploadPhoto".equals(this.method)) {
                     if (intent.hasExtra("fUploadedImgUrl")) {
@@ -390,6 +398,12 @@
                 break;
             }
         }
+        // With no photos and a message from the intent, the message stands in for the empty grid
+        // so the page does not stay plain black; with any photo the page is built as before.
+        if (size == 0 && this.emptyText != null && this.emptyText.length() > 0) {
+            this.photosHtml = new StringBuilder(String.valueOf(this.photosHtml)).append("<div style=\"color:#dce0eb;text-align:center;font-family:sans-serif;padding-top:").append(this.cellSize / 2.0d)
+            .append("px\">").append(escapeHtml(this.emptyText)).append("</div>").toString();
+        }
         str = this.photosHtml;
         this.photosHtml = new StringBuilder(String.valueOf(str)).append("</body></html>").toString();
         // The WebView is only touched on the UI thread, so the finished page is handed to
@@ -412,6 +426,35 @@
             char c = url.charAt(k);
             if (c <= 0x20 || c == 0x7f || c == '"' || c == '\'' || c == '\\' || c == '<' || c == '>' || c == '(' || c == ')' || c == '&') {
                 sb.append('%').append(String.format("%02X", (int) c & 0xff));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would end or change HTML text: ampersand, angle brackets and
+     * both quotes. For example "Q&A <draft>" becomes "Q&amp;A &lt;draft&gt;". Other characters
+     * are copied unchanged, and null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else if (c == '\'') {
+                sb.append("&#39;");
             } else {
                 sb.append(c);
             }
